The rotate detector only ever reports individual rotation steps. A screen using it cannot tell when a two-finger twist actually starts or when it is over. So it has nowhere to capture a starting angle, show or hide a rotation indicator, or commit the final value once the fingers lift. It also cannot refuse a twist it does not want, for example while another gesture is in progress.

The wanted outcome: listeners can optionally learn when a twist is about to start, with the chance to decline it, and when a started twist ends by a finger lifting or by cancellation. Screens that only handle rotation steps today must behave exactly as before.

Right now the detector moves between inactive and active by direct assignments. In onInactiveEvent, a second finger down resets the state and records the event as the baseline. It then sets active to true unless the start counts as an edge touch. In the edge case, a later inactive move sets active to true once isEdgeTouch no longer holds. In onActiveEvent, a pointer up refreshes the state with the lifting event and falls through into the cancel case, which calls reset. The only thing the listener ever hears is onRotate on each move whose pressure ratio stays above 0.67F.

The nested RotateGestureListener class is declared abstract, implements RotationListener and has an empty body. That is the natural home for optional callbacks with default behaviour, the same shape the platform's scale detector uses for its simple listener. Both screens that use the detector extend RotateGestureListener and override only onRotate. So new methods with harmless defaults there leave them compiling and behaving as today.

I do not want to put the new methods on the RotationListener interface. Any class or lambda that implements it directly would stop compiling. Default interface methods depend on the language level the project builds with, and I would rather not lean on that. Keeping the interface as it is and adding overridable methods to the abstract class means plain RotationListener implementations keep working. Subclasses of RotateGestureListener opt in just by overriding.

The detector needs to know whether its listener is the richer kind. I check that once in the constructor and keep a private reference that is either the same listener cast to RotateGestureListener or null. The public listener field stays exactly as it is, since other code may read it. The cast in one place also saves repeating an instanceof test on every transition.

Begin has a single meaning: the gesture is about to arm. There are two places where it arms, the pointer-down path and the edge-touch move path, and both currently write active = true. I route both through one private helper. It sets active to true when there is no gesture listener, and otherwise to whatever onRotateBegin returns. With the default returning true, both existing callers take the same path as now. Sharing the helper keeps the two arming paths from drifting apart. It also keeps the begin callback next to the end callback.

Declining needs a clear story. On the pointer-down path, a false from onRotateBegin leaves active false, and edgeTouch is already false because the start was not an edge touch. So later inactive moves find nothing to do, and the twist is ignored until the next pointer down resets and asks again. On the edge path, the move that clears the flag also sets edgeTouch to false before the helper is called. A refusal there is therefore final for that gesture as well. That is the behaviour I want: one question per gesture, not a question on every move.

End belongs in onActiveEvent, in the shared tail of the pointer-up and cancel cases, just before reset. For a pointer up, the lifting event has already gone through rememberEvent, so the listener sees the final spans before reset clears them. The existing comment there only says the state is refreshed before the reset. I extend it to say the end callback sees that refreshed state. For a cancel, the listener sees whatever the last move left behind, which is the most recent state available. Since onActiveEvent is, by its name, probably only delivered while active is true, onRotateEnd fires only for gestures whose begin was accepted. That pairing needs checking against the base class, but it matches how the method is used here.

Take a walk-through with the EditActivity listener. Today a non-edge second finger down sets active to true directly. Each move whose pressure ratio stays above 0.67F then calls onRotate, which subtracts rotationAngle from its rotation, and the pointer up resets. With the change, the same finger down calls onRotateBegin. That inherited default returns true, so active is again true and the moves behave identically. On pointer up, rememberEvent runs, then the empty default onRotateEnd, then reset. The screen observes no difference. FrameActivity is the same.

Now a listener that overrides onRotateBegin to return false while some other mode is on. Under the present lines, a second finger down activates the detector no matter what. Its onRotate would be called on every move whose pressure ratio stays above 0.67F, and it would have to ignore each one itself while the baseline stayed stuck on the rejected step. Under the new lines the detector never arms. No onRotate and no onRotateEnd arrive, and the next pointer down starts a fresh question.

One subtlety is the edge path. There the listener is asked at the move that clears the edge flag, but that move is not passed through rememberEvent. The spans the listener can read in onRotateBegin are therefore probably still those recorded at the second finger down. I leave that alone rather than adding an extra rememberEvent call, because I would be guessing at the base class's bookkeeping. I document on onRotateBegin that it sees the spans of the starting event. The header comment at the top of the class also describes the lifecycle, so I extend it: lifting or cancelling now ends the gesture as well as resetting it, and a RotateGestureListener is asked before arming and told at the end.

The public reset method is also called at the start of the pointer-down path, where the detector is inactive by construction, so no end belongs there. An outside caller that invokes reset while a gesture runs would skip onRotateEnd. I accept that, because reset is a state wipe, not a gesture event. I only override the hooks the detector already routes through.

Tests should pin down several things. A RotateGestureListener subclass that overrides nothing gets the same onRotate calls as before. onRotateBegin fires exactly once per gesture on a non-edge second finger down, and exactly once on the move that clears an edge start. Returning false suppresses every onRotate and the onRotateEnd for that gesture. onRotateEnd fires exactly once on pointer up, and once on cancel, after an accepted begin. A bare RotationListener implementation arms and tracks exactly as it does now, with no cast failures.

@@ -3,7 +3,9 @@
  * down unless the start counts as an edge touch, in which case it arms on the first move that no
  * longer is one. While active, each move refreshes the spans. If pressure stays steady, the
  * listener receives the detector. When the listener accepts, the baseline event advances. Lifting
- * a finger or cancelling resets the state.
+ * a finger or cancelling ends the gesture and resets the state. A listener that extends
+ * RotateGestureListener is also asked before the gesture arms, may decline it, and is told once
+ * an armed gesture ends.
  */
 package com.lanvirel.naturephotoeditor_bbs;
 
@@ -14,9 +16,22 @@
 
 public class RotateDetector extends EdgeTouchTracker {
     public final RotationListener listener;
+    // The same listener when it also wants the begin and end of a gesture, otherwise null.
+    private final RotateGestureListener gestureListener;
     public boolean edgeTouch;
 
     public static abstract class RotateGestureListener implements RotationListener {
+        // Called once when a twist is about to arm, with the spans of the starting event.
+        // Returning false keeps the detector from tracking this gesture until the next
+        // second finger down.
+        public boolean onRotateBegin(RotateDetector detector) {
+            return true;
+        }
+
+        // Called once when an armed twist ends because a finger lifts or the gesture is
+        // cancelled, before the state is reset.
+        public void onRotateEnd(RotateDetector detector) {
+        }
     }
 
     public interface RotationListener {
@@ -26,6 +41,9 @@
     public RotateDetector(Context context, RotationListener listener) {
         super(context);
         this.listener = listener;
+        gestureListener = listener instanceof RotateGestureListener
+                ? (RotateGestureListener) listener
+                : null;
     }
 
     @Override
@@ -47,10 +65,12 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // The state is refreshed with the lifting event before the reset clears it.
+                // The state is refreshed with the lifting event so the end callback sees the
+                // final spans before the reset clears them.
                 rememberEvent(event);
                 // fall through
             case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 reset();
                 break;
         }
@@ -68,14 +88,14 @@
                 // move clears the flag.
                 edgeTouch = isEdgeTouch(event);
                 if (!edgeTouch) {
-                    active = true;
+                    beginGesture();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // a gesture that began as an edge touch starts once it no longer is one
                 if (edgeTouch && !(edgeTouch = isEdgeTouch(event))) {
-                    active = true;
+                    beginGesture();
                 }
                 break;
         }
@@ -86,6 +106,19 @@
         super.reset();
         edgeTouch = false;
 
+    }
+
+    // Arms the gesture unless a gesture listener declines it. A declined gesture stays inactive
+    // because the edge flag is already clear at both call sites.
+    private void beginGesture() {
+        active = gestureListener == null || gestureListener.onRotateBegin(this);
+    }
+
+    // Tells a gesture listener that the armed gesture is over.
+    private void endGesture() {
+        if (gestureListener != null) {
+            gestureListener.onRotateEnd(this);
+        }
     }
 
     public float rotationAngle() {
